The two "send a message with what and obj" routines, one for the current page and one for the main thread, each build and send the Message in their own copy of the same code. The current-page copy also asks for the handler three times, so those lookups can resolve differently. Both should share one sending path that resolves the handler once.

Today sendToCurrent and sendToMain each run the same five steps: a null check on a handler, obtainMessage, setting what, setting obj, then sendMessage. The only difference is where the handler comes from. sendToCurrent calls getCurrentHandler() three times, once for the null check, once to obtain the Message and once to send it. getCurrentHandler picks the top activity's handler or falls back to the main handler, and setActivity can run on another thread between those calls. So one call's null check and obtainMessage, and the sendMessage that follows, can each be working from a different top activity. sendToMain has the same shape, but its three calls all return the same main handler.

I want a single private helper that takes the handler as an argument, checks it for null once, then obtains, fills and sends the Message. Each public method resolves its handler exactly once and passes it in. I keep the helper private and leave the public names unchanged, because PluginRely, the tests and callers such as showLoading go through getCurrHandler, getCurrentHandler and sendToCurrent. I considered folding sendEmptyToCurrent and postToCurrent into the same path too. They carry no obj and take a ready Message, though, so I leave them alone to keep this to the duplicated what/obj building.

The observable behaviour does not change in the ordinary case. With no top activity, showToast("Hi") on API 30 or later goes through sendToMain(2, "Hi"), and the main handler still receives a Message with what 2 and obj "Hi". showLoading("Wait") goes through sendToCurrent(22, "Wait"). With an IBaseActivity on top that is not finishing, that activity's handler still gets what 22 and obj "Wait". The difference is that the handler is now read once, so the null check, obtainMessage and sendMessage all use the same handler. A null handler still means nothing is sent. The comment on sendToMain stays accurate, and so does the javadoc on sendToCurrent, since the Message still comes from the target handler's pool.

A test should post through sendToCurrent and sendToMain and check that each target handler receives the expected what and obj. It should also check that nothing is thrown when there is no handler.

@@ -254,12 +254,7 @@
      * when no handler is available.
      */
     public static void sendToCurrent(int what, Object o) {
-        if (getCurrentHandler() != null) {
-            Message message = getCurrentHandler().obtainMessage();
-            message.what = what;
-            message.obj = o;
-            getCurrentHandler().sendMessage(message);
-        }
+        sendTo(getCurrentHandler(), what, o);
     }
 
     public static void postToCurrent(Message msg) {
@@ -317,11 +312,17 @@
      */
     public static void sendToMain(int what, Object o) {
         // Same pattern as sendToCurrent, but it always targets the application's main handler.
-        if (getMainHandler() != null) {
-            Message msg = getMainHandler().obtainMessage();
+        sendTo(getMainHandler(), what, o);
+    }
+
+    // The handler is resolved once by the caller, so the check, the pooled Message and the send
+    // all use the same target; a null handler drops the message.
+    private static void sendTo(Handler handler, int what, Object o) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
             msg.what = what;
             msg.obj = o;
-            getMainHandler().sendMessage(msg);
+            handler.sendMessage(msg);
         }
     }
 
